When a reload of the invite screen brings more lucky draws than the user had before, nothing points it out, so a reward earned by inviting friends is easy to miss. Briefly tell the user how many draws were gained, but stay silent on the first load.

showInviteHome assigns info to inviteHomeInfo as its first statement and then fills the views. From that moment the previous luckyTimes is gone, so the screen has no way to tell a load that brings extra draws from one that changes nothing. The old value is available just before the assignment, which makes this the natural point to compare the two counts. loadInviteHome probably runs several times in one visit, so a friend's sign-up can well arrive between two loads.

The comparison needs one more piece of state. inviteHomeInfo starts as an empty InviteHomeInfo(), and its luckyTimes is probably zero, so a plain comparison would present the user's whole existing balance as newly gained on the first load. I could make the field nullable to mark that state, but the existing comment says taps before the first load rely on default values, and every reader of the field would then have to handle null. A separate boolean, inviteHomeLoaded, leaves the field's type and those readers alone. I put the check in a small private function, announceGainedDraws, which has to be called before the assignment.

Suppose the first load returns luckyTimes 2 and the next returns 5. Today the second load just replaces the object. With the change, the first load shows no message, and the second shows a toast announcing 3 new draws. If a third load again returns 5, nothing appears, because the comparison is always against the latest load. A drop from 5 to 4 after a draw is also silent, since only a strictly greater count passes the condition. One draw used and one gained between two loads cancel out and go unannounced, which I accept because only the totals are known here.

A test should pin down four cases: the first load with a positive count, an increase, an equal count and a decrease, with a toast only for the increase. The flag belongs to the activity instance, so a freshly opened screen begins silently again. MineFragment and AdTouchHandler start this activity by class alone, and that keeps working as it does now.

@@ -70,6 +70,12 @@
     private var inviteHomeInfo: InviteHomeInfo = InviteHomeInfo()
 
     /**
+     * False until the first load arrives, so the default draw count in inviteHomeInfo is never
+     * taken for a real earlier one.
+     */
+    private var inviteHomeLoaded = false
+
+    /**
      * Holds the goods pictures after the first one, since the first is shown as the cover.
      */
     private val goodsAdapter by lazy { ThumbnailAdapter() }
@@ -156,7 +162,19 @@
         mPresenter.loadInviteHome()
     }
 
+    /**
+     * Shows a toast when this load brings more draws than the previous one. It must run before
+     * inviteHomeInfo is replaced, because that still holds the previous count.
+     */
+    private fun announceGainedDraws(info: InviteHomeInfo) {
+        if (inviteHomeLoaded && info.luckyTimes > inviteHomeInfo.luckyTimes) {
+            showToast("新增${info.luckyTimes - inviteHomeInfo.luckyTimes}次抽奖机会，快去抽奖吧！")
+        }
+        inviteHomeLoaded = true
+    }
+
     override fun showInviteHome(info: InviteHomeInfo) {
+        announceGainedDraws(info)
         inviteHomeInfo = info
         // The first picture is the cover; the rest go to goodsAdapter below.
         ImageLoaderManager.loadWithDefaults(mContext, info.goodsPics[0], iv_goods_cover)
